Connections handed back to a pool stay open to the database with no way to let them go, so a burst of work leaves its sessions behind. Callers need to be able to close a named pool's idle connections on demand, without disturbing those in use.

When a caller hands a connection back, the pool's freeConnection puts it on the free list, lowers checkedOut and wakes any waiting threads. Nothing there closes it, and the manager offers callers no request that would. The list therefore tends to grow to the busiest moment the pool has seen, and those sessions keep occupying the database server. That is awkward before database maintenance, or after a heavy report that needed many connections at once.

I want an explicit request on the manager, taking the pool name just as freeConnection does. Closing every returned connection automatically would defeat the pooling, and an idle limit would need a new setting and a sensible value for each installation. Callers already pass pool names around, so a call by name fits them, and anyone who never makes it sees no difference.

Take a pool with three connections on the free list and checkedOut at 2. Today a caller can return one, giving four free and checkedOut at 1, all still open. With closeFreeConnections the three idle ones are closed, the list is empty and checkedOut remains 2, because that counter moves only for connections in use. The two busy ones can still be returned normally afterwards, and go onto the list again. For a name such as "nosuchpool" the call does nothing, matching how freeConnection treats an unknown pool.

One connection failing to close must not keep the others open, so each close has its own catch that prints the trace, and the list is cleared in any case. The work runs under the pool's lock so that no thread can be given a connection that is being closed; the price is that other users of that pool wait briefly. No notifyAll is needed, since no connection becomes available. A test should return a connection, make the call, check that isClosed is true, and then obtain a working one from the same pool, while a connection held throughout stays open.

@@ -92,6 +92,16 @@
 			pool.freeConnection(con);
 	}
 
+	/**
+	 * Closes the free connections of the pool; those in use are left alone and can still be freed
+	 * later. Does nothing for an unknown pool.
+	 */
+	public void closeFreeConnections(String name) {
+		Pool pool = pools.get(name);
+		if (pool != null)
+			pool.closeFreeConnections();
+	}
+
 	public int getDatabasetype() {
 		return databasetype;
 	}
@@ -131,6 +141,17 @@
 			}
 		}
 
+		synchronized void closeFreeConnections() {
+			for (Connection con : free) {
+				try {
+					con.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			free.clear();
+		}
+
 		synchronized void freeConnection(Connection con) {
 			free.add(con);
 			checkedOut--;
